The setCallbackResult overloads in WVCallbackManager repeat the same callback handling. The String overload builds its own answer although it is only a one-entry case of the Map overload, and each overload looks a callback up before removing it. Reduce this duplication without changing what any caller receives.

All three setCallbackResult overloads read KEY from the Intent, fetch the callback with routeCallbackMap[key], and then call routeCallbackMap.remove(key) as a separate step. The String overload also creates its own JSONObject, puts the text under RESULT, and chooses between safeSuccess and safeError(null). The Map overload already makes that choice, because it answers an empty map with safeError(null). The same contract is therefore written twice, and a change to one copy can easily miss the other.

I let the String overload turn its argument into a map and pass it on. A non-null result becomes a map with the single entry RESULT, and null becomes an empty map through orEmpty(). The argument has a static Map type, so Kotlin picks the Map overload over the Any? one, and there is no recursion. Routing strings through the Any? overload would not work, because it serializes the value and parses the text as a JSON object, which a plain string is not. In the Map and Any? overloads, remove already returns the stored callback or null, so one call replaces the lookup and the removal. A private helper for the lookup would also be possible, but with two short uses left it saves little.

Take an Intent whose key is "1" with a callback stored under it. With the result "ok", the present lines remove the callback and send {"result":"ok"}. The new lines pass a map from "result" to "ok", and the Map overload sends the same object. With a null result, the present lines call safeError(null), and the new lines reach the same call through the empty map. An empty string is not null, so it still counts as a success with an empty value. A missing or unknown key still invokes nothing.

The signatures and @JvmStatic stay, so callers are unaffected, including MapSearchActivity, which passes null as String? to report a failure. A test should pin down the answers for "ok", "" and null, and check that a second call with the same Intent does nothing in each overload.

@@ -99,26 +99,16 @@
 
     @JvmStatic
     fun setCallbackResult(intent: Intent, result: String?) {
-        val jsonObject = JSONObject()
-        intent.getStringExtra(KEY)?.let { key ->
-            routeCallbackMap[key]?.let { callback ->
-                routeCallbackMap.remove(key)
-                // A result of "ok" is sent as {"result":"ok"}, while a null result is sent as an
-                // error.
-                result?.let {
-                    jsonObject.put(RESULT, it)
-                    callback.safeSuccess(jsonObject)
-                } ?: kotlin.run { callback.safeError(null) }
-            }
-        }
+        // A result of "ok" is sent as {"result":"ok"}, while a null result becomes an empty map,
+        // which the Map overload answers as an error.
+        setCallbackResult(intent, result?.let { mapOf(RESULT to it) }.orEmpty())
     }
 
     @JvmStatic
     fun setCallbackResult(intent: Intent, resultMap: Map<String, Any?>) {
         val jsonObject = JSONObject()
         intent.getStringExtra(KEY)?.let { key ->
-            routeCallbackMap[key]?.let { callback ->
-                routeCallbackMap.remove(key)
+            routeCallbackMap.remove(key)?.let { callback ->
                 // An empty map is answered as an error, and return leaves the whole function.
                 if (resultMap.isEmpty()) {
                     callback.safeError(null)
@@ -141,8 +131,7 @@
     @JvmStatic
     fun setCallbackResult(intent: Intent, result: Any?) {
         intent.getStringExtra(KEY)?.let { key ->
-            routeCallbackMap[key]?.let { callback ->
-                routeCallbackMap.remove(key)
+            routeCallbackMap.remove(key)?.let { callback ->
                 result?.let {
                     // fastjson serializes the object, and org.json parses that text back; it must
                     // be a JSON object for the constructor to accept it.
